A VM provision request accepts any text for CPU count, memory and first disk size, and gives no sign when a value like "4 GB" is not a usable number. The guest OS and ISO image can also be given in two ways, combined or separately, and nothing shows when the two contradict each other.

A caller should be able to ask a filled-in request what is wrong with its sizes and guest OS settings, getting every problem at once, and to read the guest OS and ISO whichever way they were given. Existing getters, setters and the XML form must stay as they are.

The class comment states the situation plainly: every sizing value is kept as a String and none is checked here. That makes the object a plain carrier. Whatever text a caller puts in for CPUs, memory or disk is held as it came, and the first party that could object is probably the server that receives the request.

The guest OS has a second weakness of its own. The comment on setGuestOsIdAndISOImagePath says that the combined value carries the same two facts as guestOsId and isoImagePath, that those are set separately, and that the class does not keep the two forms in step. So one request can name one guest OS in the combined value and another in guestOsId, and nothing points it out. A caller who wants to read the guest OS back also has to know which form was used and split the combined text by hand.

The obvious alternative is to check in the setters and throw. I reject that because it changes what existing callers get: a setter that accepts anything today would start to fail, possibly while XML is being read into the object. It also cannot judge the guest OS properly, since the two forms arrive through different setters in no fixed order, and a conflict only exists once both are present. A check that the caller requests, on the finished object, avoids both troubles.

Another alternative is to make the setters write through, so that setting the combined value also fills the separate ones. That would put the forms in step, but it would also fill properties the caller never touched, and the class is an XML root element, so those extra values would probably travel in the document. I would rather leave the stored values alone and interpret them on request.

The XML point also shapes the naming. With only the root element annotation on the class, JAXB binds public getter and setter pairs by default. I call the new public methods checkRequest, resolveGuestOsId and resolveIsoImagePath; none of them looks like a property, so they add no element. The helpers are private and hold no state, so no new field is needed either.

checkRequest returns a list of messages and not an exception or a boolean. Someone filling in a provision form wants to see all the faults at once, and an empty list is an easy test for a request that is fine. The order is fixed: numCPUs, memoryMB, diskGB, then the guest OS settings. Each message starts with the property concerned, so the caller can connect it to an input.

For the sizes I use a pattern for ASCII digits with at least one that is not zero. I prefer it to Integer.parseInt because there is no exception to handle and no artificial ceiling coming from the int type. It accepts "2" and "4096", and turns down "0", "-1", "1.5", "4 GB" and also " 4" with a leading space. The last one is deliberate: the setter stores the text as given, so the space would still be there when the value is used. I set no upper limit, because nothing in this class says what a host can offer.

A size that is null or blank gets its own message saying it is not set. Whether the server falls back to a default for a missing size still has to be checked. Since the check only runs when asked for and only reports, a caller who relies on such a default can ignore that message and nothing is blocked.

The combined value is split at the first ':' with a limit of two parts. The guest OS id comes first and I expect no colon in it, while any later colon then stays in the ISO path. The limit also keeps an empty second part, so "linuxGuest:" gives the id linuxGuest and an empty path, meaning no ISO. A value with no ':' at all cannot be divided with any confidence. The check reports it and stops there for the guest OS, since the comparisons depend on the split, and the resolve methods ignore that value.

When both forms are set, the resolve methods need a rule, and I let the separately set value win because it needs no interpretation. For the ISO path there is a subtlety: blank means that no ISO is loaded, which differs from never having been set. So null falls through to the combined value, whereas an empty isoImagePath is an answer and resolves to null. By the same logic the check reports an empty isoImagePath next to a combined value that does name an image. A blank guestOsId has no such meaning and counts as unset.

Take a request with numCPUs "2", memoryMB "4 GB", diskGB "40", guestOsId "win2000AdvServGuest" and the combined value "linuxGuest:[store] a.iso". At present all five are simply stored and the object offers no way to learn that anything is off. With the check, the list holds two entries: "memoryMB must be a whole number above zero: 4 GB", followed by "guestOsId 'win2000AdvServGuest' differs from 'linuxGuest' in guestOsIdAndISOImagePath". On the same object resolveGuestOsId gives win2000AdvServGuest, and resolveIsoImagePath gives "[store] a.iso" because isoImagePath was never set.

If the same request has memoryMB "4096" and no guestOsId, the list is empty and resolveGuestOsId gives linuxGuest from the combined value. If the combined value is then dropped as well, the check says that no guest OS is named in either form. The comparison of the forms trims surrounding spaces but is otherwise literal, so two different spellings of the same datastore path are reported as a difference. I accept that, since the class has no way of knowing that they mean the same file.

Two comments have to follow. The class comment says that nothing is checked here, which would mislead once a check exists, so it should say that the setters take values unchecked and where the faults are listed. The remark that the forms are not kept in step remains true, but it should lead the reader to the methods that compare and read them.

Tests should pin down the accepted and refused sizes, including "0", a blank and a value with a unit, and the order of messages when several things are wrong. For the guest OS they should cover each form alone, both agreeing, both disagreeing, a combined value without ':', one ending in ':', and null against empty for isoImagePath. One more test worth having marshals a filled request and confirms that no element appears for the new methods.

@@ -4,8 +4,12 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provision request for a new VM. Every sizing value is kept as a String and none is checked here.
+ * Provision request for a new VM. Every sizing value is kept as a String and the setters take it
+ * unchecked; checkRequest() lists what is wrong with the sizes and the guest OS settings.
  */
 @XmlRootElement(name = "VMWareDummyVMProvisionConfig")
 public class VMWareDummyVMProvisionConfig {
@@ -90,13 +94,29 @@
 	/**
 	 * Optional. It combines the guest OS id and the ISO path, separated by ':', in the same form
 	 * as guestOsId and isoImagePath, which are set separately; this class does not keep the two
-	 * forms in step.
+	 * forms in step. checkRequest() reports when they disagree; resolveGuestOsId() and
+	 * resolveIsoImagePath() read whichever form was set.
 	 */
 	public void setGuestOsIdAndISOImagePath(String guestOsIdAndISOImagePath) {
 		this.guestOsIdAndISOImagePath = guestOsIdAndISOImagePath;
 	}
 
 	private String guestOsIdAndISOImagePath;
+
+	/*
+	 * The guest OS id and the ISO path held in the combined value, in that order and trimmed.
+	 * Only the first ':' separates them. Null when the value is blank or has no ':'.
+	 */
+	private String[] splitGuestOsIdAndISOImagePath() {
+		if (isBlank(guestOsIdAndISOImagePath)) {
+			return null;
+		}
+		String[] parts = guestOsIdAndISOImagePath.split(":", 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
 	
 	/**
 	 * The guestOS identifier string for the new VM; usually obtained 
@@ -113,6 +133,18 @@
 	}
 
 	private String guestOsId;
+
+	/**
+	 * The guest OS id of this request, whichever way it was given. guestOsId wins over the
+	 * combined value; null when neither names a guest OS.
+	 */
+	public String resolveGuestOsId() {
+		if (!isBlank(guestOsId)) {
+			return guestOsId;
+		}
+		String[] parts = splitGuestOsIdAndISOImagePath();
+		return parts == null || parts[0].length() == 0 ? null : parts[0];
+	}
 	
 	/**
 	 * The name of an existing CD/DVD drive image to load into the
@@ -134,6 +166,18 @@
 		this.isoImagePath = isoImagePath;
 	}
 	private String isoImagePath;
+
+	/**
+	 * The ISO path of this request, whichever way it was given, or null when no ISO is loaded.
+	 * isoImagePath wins over the combined value, also when it is blank, as blank means no ISO.
+	 */
+	public String resolveIsoImagePath() {
+		if (isoImagePath != null) {
+			return isBlank(isoImagePath) ? null : isoImagePath;
+		}
+		String[] parts = splitGuestOsIdAndISOImagePath();
+		return parts == null || parts[1].length() == 0 ? null : parts[1];
+	}
 	
 	/*
 	 * The number of CPUs to assign to the VM at creation
@@ -199,4 +243,62 @@
 		this.customStoragePolicy = customStoragePolicy;
 	}
 	private String customStoragePolicy;
+
+	/**
+	 * Checks the sizes and the guest OS settings of this request. Nothing is changed or thrown;
+	 * each problem found is one message that starts with the property concerned.
+	 * 
+	 * @return the problems in a fixed order, empty when there are none
+	 */
+	public List<String> checkRequest() {
+		List<String> problems = new ArrayList<String>();
+		checkSize(problems, "numCPUs", numCPUs);
+		checkSize(problems, "memoryMB", memoryMB);
+		checkSize(problems, "diskGB", diskGB);
+		checkGuestOs(problems);
+		return problems;
+	}
+
+	/*
+	 * A size has to be plain digits with a value above zero; a unit, sign, fraction or space
+	 * is a problem because the text is kept as it was set.
+	 */
+	private void checkSize(List<String> problems, String property, String value) {
+		if (isBlank(value)) {
+			problems.add(property + " is not set");
+		} else if (!value.matches("0*[1-9][0-9]*")) {
+			problems.add(property + " must be a whole number above zero: " + value);
+		}
+	}
+
+	/*
+	 * A guest OS has to be named in one of the two forms, and where both forms are set they
+	 * have to agree.
+	 */
+	private void checkGuestOs(List<String> problems) {
+		String[] parts = splitGuestOsIdAndISOImagePath();
+		if (parts == null && !isBlank(guestOsIdAndISOImagePath)) {
+			problems.add("guestOsIdAndISOImagePath has no ':' after the guest OS id: "
+					+ guestOsIdAndISOImagePath);
+			return;
+		}
+		if (resolveGuestOsId() == null) {
+			problems.add("guestOsId is not set and guestOsIdAndISOImagePath names no guest OS");
+		}
+		if (parts == null) {
+			return;
+		}
+		if (!isBlank(guestOsId) && parts[0].length() > 0 && !parts[0].equals(guestOsId.trim())) {
+			problems.add("guestOsId '" + guestOsId + "' differs from '" + parts[0]
+					+ "' in guestOsIdAndISOImagePath");
+		}
+		if (isoImagePath != null && !parts[1].equals(isoImagePath.trim())) {
+			problems.add("isoImagePath '" + isoImagePath + "' differs from '" + parts[1]
+					+ "' in guestOsIdAndISOImagePath");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
